In the coupon list, a coupon whose status code is not 1, 2 or 4 gets no styling of its own. A recycled row then keeps the badge and colours of whichever coupon it showed before, so the same coupon can look different as the user scrolls and can carry another coupon's badge. Every row's look should depend only on the coupon it shows. A coupon with any other code should always appear in the gray colours with no badge. Each status's look should be described whole, in one place. Codes 1, 2 and 4 must look exactly as they do now.

The styling at the end of getView is a switch on entity.getStatus(). Codes 1, 2 and 4 each set the badge visibility, the two images and four text colours. The default branch does nothing but break. That is harmless only if every row starts clean, and rows in this adapter do not, because they are recycled.

The concrete failure goes like this. A row shows a coupon with status 2, so imageViewStatus is VISIBLE with pic_coupon_status_green, and the price is in coupon_green. The row scrolls off and is handed back for a coupon with status 3. The present lines match no case, so the green badge and green price stay. The name and price text are those of the new coupon, but the look belongs to the old one.

The same coupon can also change its look. If the recycled row last showed status 4, the status 3 coupon gets the gray badge instead. If the row is newly inflated, it shows whatever the layout starts with. One coupon therefore has several possible appearances, depending on scroll history. A badge reads as a statement about the coupon, so a borrowed one is worse than none.

The underlying cause is that a look exists only as a run of setter calls repeated in each branch. Nothing makes a branch complete. The three existing cases happen to touch the same views, but the default shows how easily a branch can leave all of them alone. A fifth status added later could just as easily forget one setter and leak a single colour, which would be harder to notice than the present gap.

The smallest remedy would be to fill the default branch with its own copy of the setters. That cures the symptom but makes a fourth copy of a block that already differs only in its resource ids and its badge handling. I prefer to make a look a value: a badge, an artwork image, a top background, a price colour and a text colour. A small enum, RowLook, suits this, because its constructor demands all five parts and an incomplete look does not compile.

The switch itself stays in getView. It is the place that translates status codes, and its comments already explain what each code shows. Each case now only chooses a look, and one call after the switch applies it. Because the local variable has no initial value, the compiler also insists that every branch, default included, assigns it. Putting the codes inside the enum and searching for a match would work too, but it would hide the fallback in a loop for no gain.

The fallback needs a decision. Blue without a badge is what status 1 shows, so using it for an unrecognised code would present the coupon as something the adapter does not actually know it to be. Green has the same problem. Gray artwork and gray text with the badge hidden is the most cautious choice: it borrows the subdued colours of status 4 but not its badge, so the two remain distinguishable. I call it PLAIN_GRAY, next to GRAY.

I also considered throwing on an unknown code, or hiding the row. A list that crashes because a new status value turns up is a poor trade, and a hidden row would conceal a coupon the user may hold. Drawing it plainly keeps its name, value and dates readable, since those texts are set independently of the status.

Applying the look belongs in ViewHolder, which already owns all the views involved. Its new method takes the look and the Resources needed to resolve colours. It hides the badge when the look has none, and otherwise makes it visible and sets its image. After that it always sets both images and all four text colours. No path through it skips a view, which is the property the present default lacks.

For the absence of a badge I use a named constant with the value 0, which Android never assigns to a real resource. With status 1 the image inside the hidden badge view is left as it was, just as in the present case 1. That is safe, because any look that shows the badge also sets its image at the same moment.

The three known codes must come out identical. For status 1 the present lines give GONE, pic_coupon_blue, bkg_coupon_top_blue, coupon_blue for textViewRMB and textViewPrice, and black for the name and condition; BLUE holds exactly those values. Status 4 gives VISIBLE, the gray badge and images, and coupon_gray for all four texts, and GRAY carries the same set. For the status 3 coupon in the formerly green row, the new lines give GONE, pic_coupon_gray, bkg_coupon_top_gray and coupon_gray on all four texts.

The validity text, textViewExpirationDate, is not coloured by any of the present cases, even though the comment on status 4 speaks of graying every text. I leave its colour alone. Whether it already starts out gray is a matter for the layout, and changing it would alter the look of a known status, which is not wanted here.

Callers need no attention. Two activities build the adapter with a context and a list, and the constructor keeps its signature. The coupon is still attached to layoutCoupon as its tag after styling. The new enum is private, so nothing outside can come to depend on it. The status value is passed to nothing new either: the same switch evaluates it, so its type matters no more than before.

A test should bind a row to a status 2 coupon, pass the returned view back for a status 3 coupon, and check that the badge is GONE and the price colour is coupon_gray. Repeating this from status 1, from status 4 and from a fresh row should give the same result each time, which is the real requirement. A second check should go from status 3 back to status 2 and expect the green badge to be visible again. Finally, one assertion set for each of codes 1, 2 and 4 should pin their current images and colours.

@@ -1,12 +1,14 @@
 /*
  * Binds CouponEntity items to rows of the coupon list, reusing row views through a tag-held
  * holder. Each row shows name, face value, validity range and minimum-spend condition. A switch on
- * the coupon's own status code then picks the colour scheme and badge. Each entity is also
+ * the coupon's own status code then picks one complete look, colours and badge together; a code
+ * it does not know gets a plain gray look without a badge. Each entity is also
  * attached to its row's coupon layout, so other code can reach the coupon from that view.
  */
 package com.neusoft.gopayyt.function.coupon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,50 @@
 
     public CouponGetListAdapter(Context context, List<CouponEntity> list) {
         super(context, list);
-        // Stored for resource lookups in getView.
+        // Stored for the string and colour lookups made while a row is bound.
         mContext = context;
     }
 
     private Context mContext;
+
+    // Stands for "no badge" in a RowLook; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The complete look of a row. Each look names all of its parts, so a recycled row keeps
+     * nothing from the coupon it showed before.
+     */
+    private enum RowLook {
+        BLUE(NO_BADGE,
+                R.drawable.pic_coupon_blue, R.drawable.bkg_coupon_top_blue,
+                R.color.coupon_blue, R.color.black),
+        GREEN(R.drawable.pic_coupon_status_green,
+                R.drawable.pic_coupon_green, R.drawable.bkg_coupon_top_green,
+                R.color.coupon_green, R.color.black),
+        GRAY(R.drawable.pic_coupon_status_gray,
+                R.drawable.pic_coupon_gray, R.drawable.bkg_coupon_top_gray,
+                R.color.coupon_gray, R.color.coupon_gray),
+        // The colours of GRAY without its badge, for codes that have no look of their own.
+        PLAIN_GRAY(NO_BADGE,
+                R.drawable.pic_coupon_gray, R.drawable.bkg_coupon_top_gray,
+                R.color.coupon_gray, R.color.coupon_gray);
+
+        private final int badge;
+        private final int artwork;
+        private final int topBackground;
+        // Colour of the currency sign and the face value.
+        private final int priceColor;
+        // Colour of the name and the condition.
+        private final int textColor;
+
+        RowLook(int badge, int artwork, int topBackground, int priceColor, int textColor) {
+            this.badge = badge;
+            this.artwork = artwork;
+            this.topBackground = topBackground;
+            this.priceColor = priceColor;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -82,44 +123,27 @@
         }
 
         //根据优惠券状态设置图片和颜色
+        // Left unassigned on purpose: every branch has to choose a look.
+        RowLook look;
         switch (entity.getStatus()) {
             // Status 1 shows blue with no badge, black name and condition text.
             case 1:
-                viewHolder.imageViewStatus.setVisibility(View.GONE);
-                viewHolder.imageViewAlpha.setImageResource(R.drawable.pic_coupon_blue);
-                viewHolder.imageViewTop.setBackgroundResource(R.drawable.bkg_coupon_top_blue);
-                viewHolder.textViewRMB.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-                viewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-                viewHolder.textViewMerchantName.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.textViewCondition.setTextColor(mContext.getResources().getColor(R.color.black));
+                look = RowLook.BLUE;
                 break;
             // Status 2 shows the green badge and green price colours.
             case 2:
-                viewHolder.imageViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageViewStatus.setImageResource(R.drawable.pic_coupon_status_green);
-                viewHolder.imageViewAlpha.setImageResource(R.drawable.pic_coupon_green);
-                viewHolder.imageViewTop.setBackgroundResource(R.drawable.bkg_coupon_top_green);
-                viewHolder.textViewRMB.setTextColor(mContext.getResources().getColor(R.color.coupon_green));
-                viewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_green));
-                viewHolder.textViewMerchantName.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.textViewCondition.setTextColor(mContext.getResources().getColor(R.color.black));
+                look = RowLook.GREEN;
                 break;
             // Status 4 shows the gray badge and grays every text.
             case 4:
-                viewHolder.imageViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageViewStatus.setImageResource(R.drawable.pic_coupon_status_gray);
-                viewHolder.imageViewAlpha.setImageResource(R.drawable.pic_coupon_gray);
-                viewHolder.imageViewTop.setBackgroundResource(R.drawable.bkg_coupon_top_gray);
-                viewHolder.textViewRMB.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                viewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                viewHolder.textViewMerchantName.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                viewHolder.textViewCondition.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
+                look = RowLook.GRAY;
                 break;
-            // Other codes change nothing, so a recycled row keeps the badge and colours it showed
-            // last.
+            // Other codes show gray without a badge, whatever the recycled row showed last.
             default:
+                look = RowLook.PLAIN_GRAY;
                 break;
         }
+        viewHolder.applyLook(look, mContext.getResources());
 
 
         // Attaches the coupon to its layout so a handler on that view can read the entity back
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Holds the row's child views so lookups are not repeated when rows are recycled.
+     * Holds the row's child views so lookups are not repeated when rows are recycled, and dresses
+     * them in the look chosen for the coupon.
      */
     public class ViewHolder {
         private ImageView imageViewStatus;
@@ -145,5 +170,27 @@
         private TextView textViewCondition;
         private TextView textViewExpirationDate;
         private RelativeLayout layoutCoupon;
+
+        /**
+         * Sets every status-dependent part of the row, so nothing of an earlier look remains.
+         */
+        private void applyLook(RowLook look, Resources resources) {
+            if (look.badge == NO_BADGE) {
+                imageViewStatus.setVisibility(View.GONE);
+            } else {
+                imageViewStatus.setVisibility(View.VISIBLE);
+                imageViewStatus.setImageResource(look.badge);
+            }
+            imageViewAlpha.setImageResource(look.artwork);
+            imageViewTop.setBackgroundResource(look.topBackground);
+
+            int priceColor = resources.getColor(look.priceColor);
+            textViewRMB.setTextColor(priceColor);
+            textViewPrice.setTextColor(priceColor);
+
+            int textColor = resources.getColor(look.textColor);
+            textViewMerchantName.setTextColor(textColor);
+            textViewCondition.setTextColor(textColor);
+        }
     }
 }
